Optimization rates are not dependable when there is nothing to measure. With an empty keyword list, the average rate of a tag comes out as NaN, both for the page as it stands and for a proposed words count. Asking for the rate at a words count of zero is also wrong: the keyword density becomes infinite or NaN, and a tag with no words can still earn a high density score. Every rate should be an ordinary number, and it should be 0 when there are no keywords, no tag weights or no words. Rates for normal input must stay as they are.

The optimization rates are averages, and each average ends in a bare division. The tag rate over all keywords divides its sum by keywords.getList().size(), and the comment above that line admits that an empty list gives 0 / 0 and so NaN. The variant that takes a words count ends in the same division without saying anything. The rate for a single keyword divides by the accumulated tag weights, which has the same hole if every weight is zero.

The second problem sits in the words count variant. It derives a density from the recommended keyword count as query words times count times 100.0, divided by words. Nothing there checks words. These are double operations, so a zero count raises no exception. It quietly gives Infinity when the recommended count is positive and NaN when it is zero, and that value goes straight into computeRate as the density.

Inside computeRate the bad density escapes the check meant for a missing keyword. That check is density == 0, and neither Infinity nor NaN equals zero. The words part does test words == 0 and scores 0, but the density part goes on separately. When the competitors have no density or no occurrences of the keyword, it takes the fixed 99. So text with no words at all gets an almost perfect density score.

Take a two-word query with a recommended count of 3 and a words count of 0. The present expression is 2 * 3 * 100.0 / 0, which is Infinity. If the competitors never use the keyword, density_score becomes 99 while words_score is 0, and the blended rate is well above zero. With a recommended count of 0 the density is NaN, and the same branch again gives 99. Under the new lines the density is 0 in both cases and computeRate returns 0.

This can be reached from real use. The report data class calls this variant twice, once with a recommended count and once with a competitor words count cast to double. Either figure is probably zero for a tag that no competitor fills. I still have to check how the two results are used there, but a plain 0 should be easier to handle than NaN, since every ordered comparison with NaN is false.

I choose 0 as the answer for nothing to measure because computeRate already works that way in its own terms: a missing keyword scores 0 and an empty tag scores 0 for words. Throwing an exception would be a poor fit, because an empty keyword list looks like a state a report can pass through, not a programming mistake. Keeping NaN and leaving callers to test for it would spread the same check over every place that shows a rate.

For the divisions I want one small private method, mean, that returns 0.0 when the weight is zero and the plain quotient otherwise. Three methods then share one rule, and the integer list size simply widens to double. Testing for an empty list at the top of the two keyword averages would also work, but it would say the same thing twice and leave the weighted average uncovered. The zero-weight case is probably theoretical, yet using mean there costs one line.

The derived density gets its own method, densityFor, which returns 0 when words is zero or negative. For a positive count it keeps the operands in the same order as now, so the floating-point result is identical. Two query words, a count of 3 and 200 words still give 3.0. The worked example moves into its comment, beside the formula it explains.

The rule also belongs in computeRate, because the density there does not always come from densityFor. When a page is scored as it stands, the density is probably measured, and I do not want the rate of an empty tag to depend on what the measurement reports for a tag with no words. An early return of 0 for words <= 0 settles that for every route. It makes the later words == 0 branch unreachable, so that branch goes and the words score starts with the avrgWords check.

I put this return after the competitor figures are collected, right before scoring, and not at the top of the method. Returning earlier would save some work, but computeRate declares ParserException, and gathering the competitor data is probably where it arises. An earlier return could hide a failure that surfaces today. The aim here is a correct number, so a parse error should keep reaching the caller exactly as it does now.

The condition is words <= 0 and not words == 0 because the parameter is a double that callers supply. A negative count makes no sense, yet today it passes the zero test and moves on to the comparison or to the fixed 99. Treating it as no words is the mildest reading. Positive counts take the same branches as before, fractional ones included, and a non-empty keyword list still divides by the same size.

Tests should pin down both sides. With an empty keyword list, both tag averages should be exactly 0.0. With one keyword, a words count of 0 should give 0.0 whether the recommended count is 0 or 3, and the fixture should use competitors that lack the keyword, since that is where the 99 appears. A negative count should also give 0.0. A positive count such as 200 should then match the rate computed before the change, to show that ordinary scoring has not moved.

@@ -80,7 +80,7 @@
             rate += getRateForTagName(keyword, keyword.getQuery(), tag.getTagName()) * coefficient;
             sum += coefficient;
         }
-        return rate / sum;
+        return mean(rate, sum);
     }
 
     public double getOptimizationRate(ImportantKeyword keyword, HTMLTag tagType) throws ParserException {
@@ -88,7 +88,8 @@
     }
 
     /**
-     * @return average optimization rate of the tag over all keywords.
+     * @return average optimization rate of the tag over all keywords, or 0 if there are no
+     * keywords.
      */
     public double getOptimizationRate(String tagName) throws ParserException {
         double sum = 0;
@@ -98,26 +99,44 @@
         for (ImportantKeyword keyword : (List<ImportantKeyword>) (List) keywords.getList()) {
             sum += getRate(keyword, keyword.getQuery(), tagType, pageData);
         }
-        // With an empty keyword list this is 0 / 0, which yields NaN rather than an exception.
-        double avrg =  sum / keywords.getList().size();
-        return avrg;
+        return mean(sum, keywords.getList().size());
     }
 
     /**
      * Average optimization rate of the tag over all keywords for the given words count,
-     * using the recommended keyword count as the density.
+     * using the recommended keyword count as the density. The rate is 0 if there are no keywords
+     * or if the words count is not positive.
      */
     public double getOptimizationRate(String tagName, double words, WebsiteAuditorReportData reportData) throws ParserException {
         double sum = 0;
         HTMLTag tagType = WebsiteAuditorReportData.getTagType(tagName);
         for (ImportantKeyword keyword : (List<ImportantKeyword>) (List) keywords.getList()) {
             long recommendedKeywordCount = reportData.getRecommendedKeywordCount(WebsiteAuditorReportData.getTagType(tagName), keyword);
-            // The density is derived rather than measured: a two-word query with a recommended
-            // count of 3 over 200 words gives 2 * 3 * 100 / 200 = 3.0.
-            sum += computeRate(keyword, keyword.getQuery(), tagType, pageData, words,
-                    (double) StringUtil.getKeywords(keyword.getQuery()).size() * recommendedKeywordCount * 100.0 / words);
-        }
-        return sum / keywords.getList().size();
+            // The density is derived from the recommended count rather than measured on the page.
+            double density = densityFor(keyword.getQuery(), recommendedKeywordCount, words);
+            sum += computeRate(keyword, keyword.getQuery(), tagType, pageData, words, density);
+        }
+        return mean(sum, keywords.getList().size());
+    }
+
+    /**
+     * Density in percent of a query that occurs the given number of times in a text of the given
+     * words count: a two-word query occurring 3 times in 200 words gives 2 * 3 * 100 / 200 = 3.0.
+     * A text without words has density 0, where the division would yield Infinity or NaN.
+     */
+    private static double densityFor(String query, long occurrences, double words) {
+        if (words <= 0) {
+            return 0;
+        }
+        return (double) StringUtil.getKeywords(query).size() * occurrences * 100.0 / words;
+    }
+
+    /**
+     * Divides a sum of rates by the total weight, or the number, of the rates in it. With nothing
+     * to average the result is 0, not the NaN that 0 / 0 would yield.
+     */
+    private static double mean(double sum, double weight) {
+        return weight == 0 ? 0.0 : sum / weight;
     }
 
     double getRateForTagName(ImportantKeyword keyword, String keywordInfoKey, String tagName) throws ParserException {
@@ -146,7 +165,8 @@
 
     /**
      * Computes the rate of a tag from its words count and keyword density,
-     * compared with the competitor pages of the keyword.
+     * compared with the competitor pages of the keyword. Without words the rate is 0,
+     * whatever the density.
      */
     private static double computeRate(ImportantKeyword keyword, String keywordInfoKey, HTMLTag tag, PageData pageData, double words, double density) throws ParserException {
         double density_score;
@@ -184,6 +204,12 @@
             }
         }
 
+        // A tag without words leaves nothing to compare. Its density may not be a usable number
+        // either, so it must not reach the fixed scores below.
+        if (words <= 0) {
+            return 0;
+        }
+
         // A missing keyword scores 0, while competitors with no density or no keyword occurrences
         // give a fixed 99 instead of a comparison.
         if (density == 0) {
@@ -194,9 +220,7 @@
             density_score = computeScore(density, avrgDensity, standardDeviationDensity, minDensity, maxDensity);
         }
 
-        if (words == 0) {
-            words_score = 0;
-        } else if (avrgWords == 0) {
+        if (avrgWords == 0) {
             words_score = 99;
         } else {
             words_score = computeScore(words, avrgWords, standardDeviationWords, minWords, maxWords);
